The launch test only shows how the app starts on a portrait phone. The splash and the main screen are never rendered in landscape, so a broken or clipped landscape layout would go unnoticed. The screenshot size is also fixed at 1080x1920 in the saving code. Any other screen configuration would be drawn into a bitmap that does not match the device, which gives a misleading picture.

Please also cover the landscape launch path: splash, then main screen, each saved as a PNG next to the portrait ones. The portrait file names should stay as they are. The saved image should always match the screen being simulated.

Today the class has one test, `launcherShowsSplashThenMainScreen`. It builds `SplashActivity`, saves it, and idles the main looper for two seconds. It then checks that the next started activity is `MainActivity`, builds that from the same intent, waits until its content view is shown, and saves it too.

The class-level `@Config` fixes the qualifiers to `w360dp-h640dp-xxhdpi`. The `save` helper measures, lays out and draws the decor view into a bitmap whose size comes from the constants `W = 1080` and `H = 1920`. Those constants only agree with the screen because the header comment works out 360 and 640 dp times 3 by hand. Nothing ties them to the running configuration.

That coupling is why the test cannot grow to a second orientation. Suppose a test method ran with landscape qualifiers. The activity would be configured for a 640x360 dp screen, but `save` would still force a 1080x1920 exact measure on the decor view. The resulting PNG would show a landscape layout squeezed into a portrait-shaped canvas. So adding landscape coverage needs two things: `save` must size the bitmap from the simulated screen, and the launch flow must be reusable under a different name prefix.

For the size, I read `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. Under Robolectric these are probably derived from the active qualifiers. In portrait that gives 360 dp × 3 = 1080 by 640 dp × 3 = 1920, exactly the old constants, so the portrait screenshots keep the same dimensions. In landscape, with `w640dp-h360dp-xxhdpi-land`, it gives 1920 by 1080. I considered keeping constants and passing a width and height into `save` from each test. That would just duplicate the qualifiers a second time, which is the weakness being removed. The constants `W` and `H` are private, so dropping them affects nothing outside the class.

For reuse, I move the body of the existing test into an instance method `launch(String prefix)` that returns the main activity. It stays non-static because it calls `waitUntil`, which probably comes from `AppTest` and may be an instance method. The file names become `prefix + "-1-splash.png"` and `prefix + "-2-main.png"`. The portrait test calls `launch("start")`, so it still writes `start-1-splash.png` and `start-2-main.png` under `target/`. The landscape test calls `launch("start-land")`, so its files sit beside the portrait ones without overwriting them. All existing checks stay inside the shared flow: the two-second idle, the `assertEquals` on the started component, and the wait for the content view. The landscape run is therefore held to the same expectations.

The landscape test gets a method-level `@Config(qualifiers = "w640dp-h360dp-xxhdpi-land")`. That string does not start with a plus, so Robolectric replaces the class-level qualifiers rather than adding to them. I spell out the swapped dimensions instead of relying on `+land` alone, so the pixel size follows directly from the annotation. The test then asserts that the main activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a manifest that pins activities to portrait could silently turn the test into a second portrait run.

One edge case is that `MainActivity` or the splash may lock its orientation in the manifest. If so, the new assertion fails, which is the honest outcome for a test that claims to show landscape. Another is that display metrics could differ from the decor view's own size if the window has insets. The code already measures the decor view with exact specs at the bitmap size before drawing, so the whole bitmap is still covered.

Beyond the test bodies, three comments need updating. The header comment says the bitmap is exactly 1080x1920. It now has to say the size comes from the display metrics and describe both orientations. The class javadoc mentions only the one launch path. The comment in `save` should explain where the size comes from. The two new imports are `android.content.res.Configuration` for the orientation constant and `android.util.DisplayMetrics`.

What the tests pin down after this: the portrait path behaves exactly as before, with the same files, assertion and bitmap size. The landscape path reaches `MainActivity` within two simulated seconds, really runs in a landscape configuration, and yields 1920x1080 images, with the same printed "Saved" line for each screen and "Screen reached" line for the main screen.

@@ -1,17 +1,20 @@
 /*
  * Renders the app's launch path with native graphics. The test builds the splash screen, advances
  * the main looper two seconds so the splash can start its next screen, and builds the main screen
- * from that very intent. Each screen's drawn decor view is written to a PNG. The qualifiers fix a
- * 360x640 dp xxhdpi screen, which at 3 pixels per dp is exactly the 1080x1920 bitmap that save
- * draws into.
+ * from that very intent. Each screen's drawn decor view is written to a PNG. The class qualifiers
+ * fix a 360x640 dp xxhdpi screen, and a second test swaps them for a 640x360 dp landscape screen.
+ * save sizes its bitmap from the display metrics, so at 3 pixels per dp it draws 1080x1920 in
+ * portrait and 1920x1080 in landscape.
  */
 package com.soltebex.szgjyydj.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.soltebex.szgjyydj.AppTest;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app from its launcher activity, as the README's start command does: the splash,
- * then the screen it leads to. Each screen is saved as a PNG under target/.
+ * then the screen it leads to, once in portrait and once in landscape. Each screen is saved as a
+ * PNG under target/, the landscape ones with a start-land prefix.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,8 +44,24 @@
 
     @Test
     public void launcherShowsSplashThenMainScreen() throws Exception {
+        launch("start");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi-land")
+    public void launcherShowsSplashThenMainScreenInLandscape() throws Exception {
+        Activity main = launch("start-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Runs the launch path under the current qualifiers, saving each screen with the given file
+     * name prefix, and returns the main screen it reaches.
+     */
+    private Activity launch(String prefix) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "start-1-splash.png");
+        save(splash, prefix + "-1-splash.png");
 
         // Two simulated seconds is the time the test allows before the splash must have started
         // the main screen.
@@ -52,20 +72,23 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The screenshot is taken only once the content view is shown.
         waitUntil(() -> main.findViewById(android.R.id.content).isShown());
-        save(main, "start-2-main.png");
+        save(main, prefix + "-2-main.png");
         System.out.println("Screen reached: " + main.getClass().getSimpleName());
+        return main;
     }
-
-    private static final int W = 1080, H = 1920;
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The bitmap takes the simulated screen's size in pixels, so it follows the qualifiers of
+        // whichever test runs: 1080x1920 in portrait, 1920x1080 in landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels, height = metrics.heightPixels;
         // Measures and lays out with exact specs first, so the view has the bitmap's size when it
         // is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, W, H);
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/ when it is absent.
         File file = new File("target", name);
